The "site is using your microphone or camera" notification can go missing or show outdated information. An update is skipped whenever its media type equals the last one handled. Once a tab's notification has been dismissed through destroyNotification, a further update with the same type therefore brings nothing back. If the tab moves to another site that uses the same device, the notification keeps describing the previous site. A second tab served by the same handler gets no notification at all. Each tab's notification should reappear after removal and follow the current site, while updates that change nothing visible should still be skipped.

updateNotification decides whether there is anything to do by comparing the incoming mediaType with mCurrentMediaType, and returns early when they are equal. That field is a single int. It holds no tab id and no site, and it is written in only two spots, both inside updateNotification: it goes back to MEDIA_TYPE_NONE when hasMedia is false, and it takes the new type just before a repost. So the check really asks whether this type was the last one handled, when it should ask whether this tab already has a notification that says this.

The clearest failure involves destroyNotification. It is public, and Tab calls it directly with its tab id, outside the media state path. That call leaves mCurrentMediaType alone. Take tab 3 with the microphone, type 0: the first update finds -1, stores 0 and posts. Then destroyNotification(3) runs and the field still says 0. If the page is still recording, or starts again without a hasMedia false update in between, the next update with type 0 meets 0 == 0 and returns. The user is recorded with no notification to show it.

The second failure is the site. The url is handed to createNotification, so the notification depends on it, but the early return never looks at it. If tab 3 uses the microphone on site A and then reports type 0 from site B, the comparison is again 0 == 0 and the notification for site A stays. A stop event probably arrives between the two pages most of the time, but the handler should not need that to name the right site.

The third is several tabs on one handler. Both public methods take a tab id, so the class offers itself for that use, yet type 0 for tab 3 followed by type 0 for tab 4 leaves tab 4 without a notification. Tab creates a handler of its own, so this probably does not occur there today. It has the same cause as the other two, though, and a cure that kept one shared value would leave it in place.

The remedy is to remember, per tab id, what the posted notification was made from: the media type and the origin of the url. I keep that in a SparseArray called mShownInputs, with a small ShownInput value that can tell whether it matches a new type and origin. No entry means nothing is posted for that tab. The smaller option, resetting mCurrentMediaType inside destroyNotification, would repair only the first failure, and with two tabs it would let one tab's removal clear what is known about the other. Dropping the early return altogether would cancel and repost on every repeated event, which is the churn the check exists to avoid.

I compare the result of getOriginForUrl and not the raw url. The notification probably displays that reduced form, so two pages of one site should count as the same and not trigger a cancel and repost. The incognito flag stays out of the comparison, since a tab most likely keeps its mode for life; it is still passed to createNotification as before.

Order matters in two spots. destroyNotification now drops the entry, and updateNotification calls it before every repost, so the new entry has to be stored after createNotification; stored earlier, it would be wiped at once and every repeat would repost. In destroyNotification the removal comes before the null check on mNotificationManager, so the memory is cleared even when there is no manager to cancel with. With a null manager an entry can describe a notification that was never posted, but then nothing can be posted anyway.

With the new lines the first example goes differently. Type 0 for tab 3 finds no entry, posts, and stores type 0 with site A. The same call again matches and is skipped. destroyNotification(3) removes the entry, so the next type 0 update finds null and posts again. Type 0 from site B fails the origin comparison and reposts, and type 0 for tab 4 finds no entry under 4 and posts on its own.

One corner shifts slightly. An update with hasMedia true and mediaType -1 used to return early when the field was already -1; it now goes through destroyNotification and posts nothing, because the mediaType > MEDIA_TYPE_NONE test still guards the posting. The visible result is the same. SparseArray is not thread-safe. onMediaStateChanged is meant for the UI thread, but destroyNotification carries no such annotation, so it still has to be checked that Tab calls it there too.

Tests should pin down five things: a repeat of the same type and site posts once; the same type after destroyNotification posts again; the same type from another site reposts; another page of the same site does not; and two tab ids on one handler each get their notification, with removal of one leaving the other's repeat still skipped. The descriptive comments that mention the single field have to change as well.

@@ -2,11 +2,12 @@
  * Shows one ongoing notification per tab while a page uses the microphone, the camera or both, and
  * keeps a group summary notification with id 100000 while other notifications of the "MediaInput"
  * group are active. onMediaStateChanged passes straight to updateNotification. That method cancels
- * the tab's notification and, when media is still in use and the type has changed, posts a new
- * one; tapping it opens this app's main activity with that tab's id. Posting a tab notification
- * also posts the summary if it is absent. Every cancel schedules a delayed check on the UI thread
- * that removes the summary once no other group member is active. mCurrentMediaType is one field
- * for all tabs and holds the last type handled.
+ * the tab's notification and, when media is still in use and the type or the site has changed,
+ * posts a new one; tapping it opens this app's main activity with that tab's id. Posting a tab
+ * notification also posts the summary if it is absent. Every cancel schedules a delayed check on
+ * the UI thread that removes the summary once no other group member is active. mShownInputs
+ * remembers, per tab id, the media type and the site of the notification that was last posted and
+ * not cancelled since.
  */
 package com.huawei.browser.ui.notification;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.service.notification.StatusBarNotification;
+import android.util.SparseArray;
 import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
@@ -60,8 +62,11 @@
      */
     private static final long SUMMARY_CLEANUP_DELAY_MS = 100L;
 
-    // Updates with this media type are skipped.
-    private int mCurrentMediaType = MEDIA_TYPE_NONE;
+    /**
+     * What the notification of each tab was made from, keyed by tab id. A tab without a
+     * notification has no entry. Updates that would only repeat the entry are skipped.
+     */
+    private final SparseArray<ShownInput> mShownInputs = new SparseArray<>();
 
     /**
      * Null when the service lookup gives nothing usable. createNotification, destroyNotification
@@ -263,9 +268,10 @@
 
 
     /**
-     * Example: microphone (0) for tab 3 with mCurrentMediaType at -1 stores 0, cancels tab 3's
-     * notification and posts a new one. The same call again returns early. Camera (1) next cancels
-     * the notification and reposts it. hasMedia false resets the type to NONE and cancels.
+     * Example: microphone (0) for tab 3 without an entry cancels tab 3's notification, posts a new
+     * one and stores the entry. The same call again returns early. Camera (1) next, or microphone
+     * from another site, cancels the notification and reposts it. hasMedia false cancels it and
+     * drops the entry.
      */
     private void updateNotification(int tabId, String url, int mediaType, boolean hasMedia,
                                     boolean isIncognito) {
@@ -273,25 +279,27 @@
                 + ", mediaType: " + mediaType + ", isInput: " + hasMedia
                 + ", isIncognito: " + isIncognito);
         if (!hasMedia) {
-            mCurrentMediaType = MEDIA_TYPE_NONE;
             destroyNotification(tabId);
             return;
         }
 
-        if (mCurrentMediaType == mediaType) {
+        String origin = getOriginForUrl(url);
+        ShownInput shownInput = mShownInputs.get(tabId);
+        if (shownInput != null && shownInput.matches(mediaType, origin)) {
             Logger.p(TAG, "updateNotification: not need update");
             return;
         }
 
         // Update notification.
-        mCurrentMediaType = mediaType;
         // The delayed summary check scheduled by this cancel runs after the notification below is
         // posted, so the summary stays when the tab's notification is only being replaced.
         destroyNotification(tabId);
 
-        // A mediaType of NONE or below leaves the tab with no notification.
+        // A mediaType of NONE or below leaves the tab with no notification and no entry.
         if (mediaType > MEDIA_TYPE_NONE) {
             createNotification(tabId, mediaType, url, isIncognito);
+            // Stored only now, because destroyNotification above drops the tab's entry.
+            mShownInputs.put(tabId, new ShownInput(mediaType, origin));
         }
     }
 
@@ -301,6 +309,9 @@
      * @param tabId int
      */
     public void destroyNotification(int tabId) {
+        // Drop the entry, so that the next update for this tab posts again even if it repeats it.
+        mShownInputs.remove(tabId);
+
         if (mNotificationManager == null) {
             Logger.p(TAG, "destroyNotification: null mNotificationManager");
             return;
@@ -327,4 +338,23 @@
                                     boolean isIncognito) {
         updateNotification(tabId, url, mediaType, hasMedia, isIncognito);
     }
+
+    /**
+     * Media type and site that the notification of a tab was made from.
+     */
+    private static final class ShownInput {
+
+        private final int mMediaType;
+
+        private final String mOrigin;
+
+        ShownInput(int mediaType, String origin) {
+            mMediaType = mediaType;
+            mOrigin = origin;
+        }
+
+        boolean matches(int mediaType, String origin) {
+            return mMediaType == mediaType && StringUtils.equals(mOrigin, origin);
+        }
+    }
 }
